Each search history group shows every entry it holds as a tag, so a long keyword history or a long viewed or purchased list can fill the screen. The search page should be able to cap how many tags each group shows. Today's show-everything behaviour should stay the default.

In `convert`, the whole list from `item.getData()` goes straight into the `TagAdapter`. The tag click listener reads from that same list, so a group's tag count is exactly its entry count. Nothing limits it. The entries come from the activity, and for keywords they probably grow with every search. There is already a "more" icon on groups 2 and 3, which suggests a short preview is intended here, not the full list.

I want an adapter option, set the way `setCallback` is, with a chained setter. It keeps the leading `maxTags` entries of each group. A value of 0 or less means no cap, and since the field defaults to 0 every current caller keeps today's behaviour. I cap the list itself rather than hiding views inside the flow layout. The existing comment promises that one list backs both the tag views and the click lookup. Handing the capped `subList` to both keeps that true, so a tag's position still indexes the right entry. Trimming the data in the activity would also work, but then the limit would have to be applied again at every place it calls `setNewData`. The setter calls `notifyDataSetChanged` so a change applies to rows that are already bound.

Edge cases: a null data list passes through untouched, as today, and so does a list no longer than the cap. `subList` is a view onto the entity's list. That is safe as long as those lists are not resized after binding, which the current code already assumes for its position lookup and which probably holds, since the activity replaces data through `setNewData`. That still has to be checked. A test should pin down that 0 shows every entry, that a cap shorter than the list shows exactly that many, and that a tap still reports the matching entry.

For example, take a record group with 12 keywords. Today it shows 12 tags. With `setMaxTags(8)` it shows the first 8, and tapping position 7 reports a null id with the eighth keyword's text. A viewed group holding 5 Sku entries shows all 5 under either setting.

@@ -33,6 +33,10 @@
      */
     private OnTextIdCallback textCallback;
     private OnOperateCallback operateCallback;
+    /**
+     * Most tags shown in one group; 0 or less shows every entry.
+     */
+    private int maxTags;
 
     public SearchHistoryAdapter(List<SearchMultipleEntity> data) {
         super(R.layout.list_item_search_history, data);
@@ -51,8 +55,9 @@
                 });
         TagFlowLayout tags = helper.getView(R.id.tags);
         // The same list backs both the tag views and the click lookup, so a tag's position indexes
-        // it directly.
-        List<Object> data = (List<Object>) item.getData();
+        // it directly. With a tag limit set, both use only the group's leading entries.
+        List<Object> all = (List<Object>) item.getData();
+        List<Object> data = maxTags > 0 && all != null && all.size() > maxTags ? all.subList(0, maxTags) : all;
         tags.setAdapter(new TagAdapter<Object>(data) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -78,4 +83,14 @@
         this.operateCallback = operateCallback;
         return this;
     }
+
+    /**
+     * Caps the tags shown in each group at maxTags, keeping the leading entries; 0 or less shows
+     * every entry. Bound rows are refreshed at once.
+     */
+    public SearchHistoryAdapter setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+        return this;
+    }
 }
